When the silver concrete slab misbehaves at startup or in a world, the log gives almost nothing to go on. The item supplier, the inventory model mapping and the drop methods all read the two object holders. If either holder is still empty, the failure that follows never says which one. Metadata outside what the slab stores is folded or rejected without a word. That can turn a bad world value into an odd slab half or a bare index error.

Each of these cases should leave a clear line in the log under the existing "[BackportSupplement] Silver Concrete Slab:" prefix. Nothing about how the slab behaves should change.

Today the class logs only once, in `initElements`, where it says whether the slab is enabled. Every later step is silent. The queued item supplier dereferences `block` and casts both `block` and `block_slab_double`. `registerModels` passes `block` straight into `Item.func_150898_a`. The drop method `func_180660_a` and the pick method `func_185473_a` read `block` again. All of these depend on the Forge holders having been filled. If registration order or a config mismatch leaves a holder empty, the result is an unexplained null failure, or a model bound to the wrong item. The stack trace then points at a lambda or an ItemSlab constructor, not at the missing holder.

The metadata path has the same gap. `func_176203_a` on the half slab computes `meta % 2` and indexes `BlockSlab.EnumBlockHalf.values()` with it. The double slab ignores meta entirely. A stored meta of 3 quietly becomes index 1, and the player sees a slab half with no explanation. A negative meta gives index -1 and an ArrayIndexOutOfBoundsException that never mentions the meta that caused it. Neither case is wrong to tolerate, but both deserve a trace.

I want diagnostics only. Results, exceptions and the order of registration all stay as they are. So I will not turn the null cases into early returns or into a different exception type. I will print a line naming the cause and then let the existing expression run exactly as before. The alternative the code half-suggests is to guard `registerModels` with `if (block != null)`. That would silently skip the model, which is the kind of quiet behaviour I am trying to expose, so I reject it.

For the holders I will add one private static helper on the outer class. It takes a short description of the caller and a flag saying whether the double-slab holder matters there. It prints one line per empty holder, naming its full registry id, and returns whether all checked holders are filled. The return value is unused for now, but it costs nothing and makes the helper's meaning explicit. The nested `BlockCustom` can call it unqualified, because a static nested class can reach a private static member of its enclosing class. The item supplier checks both holders, since it casts both. Model registration, the drop method and the pick method check only `block`, since that is all they read.

The item supplier becomes a block-bodied lambda. It calls the helper, prints which blocks the ItemSlab is being built from, and then returns the identical `new ItemSlab(...).setRegistryName(block.getRegistryName())` expression. Printing the blocks through string concatenation is safe even when one is null; it just shows "null". The comment above the supplier still holds, because the supplier still reads the holders only when invoked. I extend the comment to say that it now reports an empty holder first.

In `registerModels` I pull the item into a local so I can report what the model was actually bound to. The message prints the item's registry name, guarded by a null check so the log line itself can never throw. I also add an else branch that notes the model is skipped when the key is off. The model mapping and the registration then both announce their decision, which makes a mismatch between the two easy to spot.

For metadata I add a static flag on `BlockCustom` so that only the first out-of-range value is reported. A world with many corrupted blocks would otherwise flood the log during chunk loading, since `func_176203_a` runs per block. The flag is shared by the half and double forms because there is only one static field, declared on `BlockCustom`. One report per session for the whole slab family is enough to point someone at the cause. The half slab reports any meta outside 0 to 1, along with the index it is about to use. The double slab reports any non-zero meta and notes that it ignores it.

Two examples. With meta 3 on the half slab, the present code returns `values()[1]` silently. The new code prints "half slab asked for meta 3, outside the stored range 0-1; reading it as index 1" once, then returns the same state. With meta -1, the present code throws from `values()[-1]`. The new code first prints the line with meta -1 and index -1, then throws the very same exception. For an empty `block` holder at model time, the present code calls `Item.func_150898_a(null)`. The new code first prints "model registration found holder backportsupplement:silver_concrete_slab empty" and then makes the identical call.

Edge cases to keep in mind: `func_176201_c` only ever produces 0 or 1 for the half slab and 0 for the double. So in a healthy world the meta report never fires, and the hot path only pays one or two comparisons. The flag is a plain static boolean without synchronisation. A race could at worst print the line twice, which is harmless. The drop checks run on every harvest, but they print only in the pathological case where the holder is empty while the block exists.

A test should pin down three things. The states returned for meta 0, 1, 2 and 3 are unchanged. Meta -1 still throws the same exception type. Only the first odd meta produces output. A test with the key enabled but the holders left unfilled should show that the supplier prints both holder ids before failing exactly as it fails today.

@@ -51,6 +51,26 @@
 		super(instance, 98);
 	}
 
+	/**
+	 * Reports on standard output which object holder is still empty, so the failure that follows
+	 * names its cause. The double slab holder is only checked when needDouble is true. Returns
+	 * true when every checked holder is filled.
+	 */
+	private static boolean checkHolders(String where, boolean needDouble) {
+		boolean filled = true;
+		if (block == null) {
+			System.out.println("[BackportSupplement] Silver Concrete Slab: " + where
+					+ " found holder backportsupplement:silver_concrete_slab empty");
+			filled = false;
+		}
+		if (needDouble && block_slab_double == null) {
+			System.out.println("[BackportSupplement] Silver Concrete Slab: " + where
+					+ " found holder backportsupplement:silver_concrete_slab_double empty");
+			filled = false;
+		}
+		return filled;
+	}
+
 	@Override
 	public void initElements() {
 		// Registration and model mapping test the same key, so a disabled slab gets no block, item
@@ -60,9 +80,12 @@
 			elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("silver_concrete_slab_double"));
 			// The supplier is only queued here; it reads block and block_slab_double when it is
 			// invoked, so it depends on both blocks being registered and their holders filled by
-			// then.
-			elements.items
-					.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+			// then. An empty holder is reported before the item is built.
+			elements.items.add(() -> {
+				checkHolders("item supplier", true);
+				System.out.println("[BackportSupplement] Silver Concrete Slab: Creating ItemSlab from " + block + " and " + block_slab_double);
+				return new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName());
+			});
 			System.out.println("[BackportSupplement] Silver Concrete Slab: Enabled - Registering block and item");
 		} else {
 			System.out.println("[BackportSupplement] Silver Concrete Slab: Disabled - Skipping registration");
@@ -75,8 +98,14 @@
 		if (ModConfig.isEnabled("silverConcreteSlab")) {
 			// Only the half slab's item at metadata 0 gets a model; the double slab has no item of
 			// its own.
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+			checkHolders("model registration", false);
+			Item item = Item.func_150898_a(block);
+			ModelLoader.setCustomModelResourceLocation(item, 0,
 					new ModelResourceLocation("backportsupplement:silver_concrete_slab", "inventory"));
+			System.out.println("[BackportSupplement] Silver Concrete Slab: Inventory model backportsupplement:silver_concrete_slab#inventory mapped for item "
+					+ (item == null ? "null" : item.getRegistryName()));
+		} else {
+			System.out.println("[BackportSupplement] Silver Concrete Slab: Disabled - Skipping inventory model");
 		}
 	}
 
@@ -112,11 +141,13 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Both forms return the half slab's item, because this reads the block holder rather
 			// than this.
+			checkHolders("item drop", false);
 			return Item.func_150898_a(block);
 		}
 
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+			checkHolders("pick block", false);
 			return new ItemStack(block);
 		}
 		public enum Variant implements IStringSerializable {
@@ -137,13 +168,29 @@
 			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
+		/**
+		 * Set once an out-of-range metadata value has been reported, so a world full of such values
+		 * logs a single line instead of one per block. Shared by the half and double forms.
+		 */
+		private static boolean reportedOddMeta = false;
+
 		// only the half is stored in metadata; the double slab has a single state
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Example for a half slab: meta 3 gives 3 % 2 = 1, so values()[1]; meta 2 gives
 			// values()[0]. The double slab ignores meta and returns its single default state.
 			if (this.func_176552_j()) {
+				if (meta != 0 && !reportedOddMeta) {
+					reportedOddMeta = true;
+					System.out.println("[BackportSupplement] Silver Concrete Slab: double slab asked for meta " + meta
+							+ ", which it ignores; only 0 is ever stored");
+				}
 				return this.func_176223_P();
+			}
+			if ((meta < 0 || meta > 1) && !reportedOddMeta) {
+				reportedOddMeta = true;
+				System.out.println("[BackportSupplement] Silver Concrete Slab: half slab asked for meta " + meta
+						+ ", outside the stored range 0-1; reading it as index " + (meta % 2));
 			}
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
